HYSDK.init is hard to follow. It builds a fresh main-looper handler inline on every run, although the class already holds one for the main thread, and it wraps the start of the media library in a try/catch that juggles a local flag. unInit then has to null-check and clear the extra handler. Simplify this so init reads as a short sequence of steps and only one main-thread handler carries init results. Callers must notice no difference: same signatures, same listener results on the main thread, same log texts, and init still works after unInit.

The class keeps two handlers for one job. mMainHandler is a final field on the main looper, and mMsgHandler is a second field that init fills with another handler on the same main looper. The only thing the second one adds is a handleMessage that turns message 306 into a call to onInitResult. Going by the class comment, a failed start posts a false result instead, and mMainHandler is probably what that post uses. So both routes end in the same method on the same thread, yet they run through two objects with different lifetimes.

That split costs more than a field. init opens with an anonymous Handler subclass before it reaches anything about starting the library. unInit carries a null check and resets the field, although init assigns mMsgHandler straight after setting mInitCalled and mAppId, so once init has run the field holds a handler. The check guards a state that the class practically never reaches, and a reader has to work that out.

The second half of init has a similar problem. The variable started is declared without a value, assigned in the try, and assigned again in the catch for LinkageError. The question being asked is simply whether the media library came up, and a missing library is one way of answering no. That belongs in a small method returning a boolean, so I move the call and its catch into startMedia. The warning text and the explanation of why LinkageError can occur go with it unchanged.

For the handlers, I give mMainHandler the handleMessage body and drop mMsgHandler. A Handler can serve both purposes safely: a posted Runnable is delivered as a message with a callback, and the platform runs the callback without calling handleMessage, so a posted result can't be mistaken for a 306 message. The condition stays exactly as it is, with what equal to 306 and obj an instance of YCMessage.MediaSdkInitResult, so other library messages are still ignored.

The opposite merge, keeping mMsgHandler and dropping mMainHandler, is less attractive. It would leave a field that is null before init and after unInit, and the null handling with it. A final field built with the instance has no such phases; what changes between init and unInit is only whether it is registered with HYMedia. I also consider holding the HYMedia instance in a field, but that would move its first use to a different moment, and a library that may fail to load is a poor thing to touch earlier than today.

Order matters in init. The handler must be registered before the library starts, because a result message sent during startup needs a receiver, and I keep that order and its comment, reworded to name startMedia. The getInstance call inside startMedia now sits within the try, but init has already called HYMedia.getInstance() to register the handler just before. A linkage failure in that first call still escapes init exactly as it does now, so the catch gains no practical reach.

Take a run with appId 75 where the library is missing. Today init creates a new Handler, registers it, media.init throws a LinkageError, the catch logs "init: media library unavailable: " followed by the error, started becomes false, and the next log line reads "init appId:75 started:false". With the new code mMainHandler is registered, startMedia logs the same error text and returns false, and the log line that follows is identical. The branch for a failed start then continues untouched.

Now take a successful start that delivers a message with what 306 and a MediaSdkInitResult whose succ is true. Today mMsgHandler receives it and calls onInitResult(true), which sets mInitSucceeded to true. Afterwards mMainHandler receives it and does the same on the same looper. If the app then goes through unInit and init again, the present code has built two message handlers over that time, while the new code registers the same one a second time.

That reuse is the one point where HYMedia's behaviour counts. I expect addMsgHandler and removeMsgHandler to keep a plain collection of handlers, in which case adding, removing and adding the same object is harmless, but this still has to be checked. If removal took effect late on some other thread, a quick restart could lose the registration, whereas today a new object would avoid that. I think it improbable, and worth a quick look before merging.

There is also a late-message case that I deliberately leave alone. A 306 message already queued when unInit runs is still delivered today, because clearing the field does not empty the queue, and it still reaches onInitResult. The single handler behaves the same way. Dropping such messages might be sensible, but it would change what a listener hears, and this work is meant to be invisible from outside.

Callers are unaffected in form as well. The wrappers call init with five arguments, then setGlobalConfig or setGlobalListener around it, and one of them calls unInit; none of those signatures move, and mMsgHandler is private. The class comment does need adjusting, since it describes a handler that init registers and unInit removes without saying that the same object also takes the failed result. I also add a short remark in unInit that the handler outlives it, because the missing reset could otherwise look like an oversight.

A test should pin the parts a reader might worry about. With the library unavailable, init should deliver exactly one false result once the main looper has run, and isUseHysdk should stay false. After unInit, a second init should again deliver a single result, which guards the repeated registration. If HYMedia can be driven from a test, a 306 message with succ true should yield one true result, and a 306 message carrying some other object should yield none.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point that starts the media library once and reports the outcome to a single
  * global listener on the main thread. It also keeps global int configs and replays them when the
- * library starts. init registers a main-looper handler with HYMedia that turns message 306 into
- * onInitResult, and a failed start posts a false result instead, so the listener hears back either
- * way. unInit removes that handler and clears the flags so that init can run again. The other
+ * library starts. One main-looper handler carries every init result: init registers it with
+ * HYMedia, where it turns message 306 into onInitResult, and a failed start posts a false result
+ * to it instead, so the listener hears back either way. unInit unregisters that handler and clears
+ * the flags so that init can run again. The other
  * calls forward straight to HYMedia using the appId from init.
  */
 package com.dallevex.sdk.api;
@@ -32,10 +33,20 @@
      */
     private static volatile HYSDK sInstance;
 
-    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries init results to the main thread. It is registered with HYMedia between init and
+     * unInit to receive message 306, and a failed start posts its false result here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 306 && msg.obj instanceof YCMessage.MediaSdkInitResult) {
+                onInitResult(((YCMessage.MediaSdkInitResult) msg.obj).succ);
+            }
+        }
+    };
     private final Map<Integer, Integer> mGlobalConfigs = new HashMap<>();
     private HYLiveGlobalListenerAdapter mGlobalListener;
-    private Handler mMsgHandler;
     private int mAppId;
     private boolean mInitCalled;
     /**
@@ -74,26 +85,10 @@
         }
         mInitCalled = true;
         mAppId = appId;
-        mMsgHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 306 && msg.obj instanceof YCMessage.MediaSdkInitResult) {
-                    onInitResult(((YCMessage.MediaSdkInitResult) msg.obj).succ);
-                }
-            }
-        };
-        HYMedia media = HYMedia.getInstance();
-        // Registered before media.init so that a result message sent during startup already has a
+        // Registered before startMedia so that a result message sent during startup already has a
         // receiver.
-        media.addMsgHandler(mMsgHandler);
-        boolean started;
-        try {
-            started = media.init(context, logPath, appId, signalClientInfo, monitorReportInfo);
-        } catch (LinkageError e) {
-            // The media library is missing (MediaInterface loads it when its class initializes).
-            YCLog.error(TAG, "init: media library unavailable: " + e);
-            started = false;
-        }
+        HYMedia.getInstance().addMsgHandler(mMainHandler);
+        boolean started = startMedia(context, appId, logPath, signalClientInfo, monitorReportInfo);
         YCLog.info(TAG, "init appId:" + appId + " started:" + started);
         if (!started) {
             // The media library could not be started; the result is reported all the same.
@@ -111,6 +106,22 @@
         }
     }
 
+    /**
+     * Starts the media library and tells whether it came up. A missing library counts as a failed
+     * start and is not thrown to the caller of init.
+     */
+    private boolean startMedia(Context context, int appId, String logPath,
+                               HYConstant.SignalClientInfo signalClientInfo,
+                               HYConstant.MonitorReportInfo monitorReportInfo) {
+        try {
+            return HYMedia.getInstance().init(context, logPath, appId, signalClientInfo, monitorReportInfo);
+        } catch (LinkageError e) {
+            // The media library is missing (MediaInterface loads it when its class initializes).
+            YCLog.error(TAG, "init: media library unavailable: " + e);
+            return false;
+        }
+    }
+
     private void onInitResult(boolean ok) {
         mInitSucceeded = ok;
         YCLog.info(TAG, "onSdkInitResult:" + ok);
@@ -129,11 +140,11 @@
         // mGlobalConfigs is kept, so configs set before unInit are sent again on the next init.
         mInitCalled = false;
         mInitSucceeded = false;
-        if (mMsgHandler != null) {
-            HYMedia.getInstance().removeMsgHandler(mMsgHandler);
-            mMsgHandler = null;
-        }
-        HYMedia.getInstance().unInit();
+        // Only the registration ends here; mMainHandler itself is kept and the next init registers
+        // it again.
+        HYMedia media = HYMedia.getInstance();
+        media.removeMsgHandler(mMainHandler);
+        media.unInit();
     }
 
     public void setGlobalListener(HYLiveGlobalListenerAdapter listener) {
